The classification test only follows the path where everything goes well: LED panel is picked, its attributes are filled in and saved, and the work order holds the classification. Nothing covers a user who changes their mind. If a pick or typed attributes reached the work order without a save, this test would still pass.

Please also cover leaving the filled attributes screen without saving, and leaving the lookup after picking a row but before going on. In both cases the tab should still offer to associate, and the server should hold no classification. The saved case must keep all its present checks.

The only test, aClassificationPickedAndFilledInIsSetOnTheWorkOrder, is one long walk that ends in success. It opens work order 1, picks LED panel, goes on with R.id.proceed, types "PNL-600" and "36", and taps R.id.btnSave. It then waits for attributes.isFinishing, passes the two results back and reads the stored classification. Every check after the save expects an association to exist, so none of them can notice one that appears when it should not.

There are two natural points to turn back. One is the attributes screen once both fields are typed, and the other is the lookup once a row is marked but proceed has not been tapped. They are worth separate cases because they can break separately. A fault at the first would mean typed values are stored without btnSave, while a fault at the second would mean the tap on the row already counts as the association.

Both new cases need the same long approach as the present test, and copying it twice would bury the few lines that matter. The body already has clean seams just before the proceed tap and just before the btnSave tap. I cut it there: pickLedPanel covers everything up to the checked pick, and fillInAttributes goes from proceed to the typed fields. The steps in between stay in their order, and the saved test calls the two functions and then continues from btnSave as it does today.

The later steps need four objects from the first half: the summary, the tab, the add button and the lookup. I return them in a small private data class, Pick, so the saved test can destructure it into the names its remaining lines already use. Fields on the test class would also work, but they would have to be lateinit and would hide which step sets them. Activity, Fragment and View are sufficient types, because after the pick I only call members declared on those.

A single function that takes the way of leaving as a lambda is another option. It fits badly, because the endings differ in more than one step: the saved case waits for the attributes screen to finish itself, the unsaved case closes two screens, and the lookup case never opens the attributes at all. Two plain functions leave each ending readable in its own test.

Results are passed by hand through receiveResult, and the new cases need that as well, with a cancelled result. I put the call in handBack(from, to), which reads the intent, resultCode and resultIntent of from at the moment it is called. That timing matters: the existing comment says the attributes result has to reach the lookup before the lookup's own result is read, and two handBack calls in the same order keep that true.

Take the case where "PNL-600" and "36" are typed and the screen is then closed with finish(). The present lines have no such route; their only continuation is btnSave, after which they expect the name "LED panel" and the value "36" in the store. In the new case no save is tapped, so unless the screen sets a result on its own, resultCode is Activity.RESULT_CANCELED, which is 0, and resultIntent is null. The lookup receives that, is closed in turn and passes its own result to the summary, and optJSONObject("classification") must then be null. In the lookup case, LED panel is marked, proceed is never tapped, and the same null is expected after a single hand back.

I use optJSONObject because getJSONObject throws when the key is absent, and absence is exactly what these cases want. It also returns null when the server stores an explicit JSON null, so the check does not depend on which form the fixture uses. The store alone is not enough, however, since the tab could show a classification that was never saved. assertNothingAssociated therefore also requires that the add button is still shown and that "LED panel" is not among the tab's texts.

A check for absence can pass merely because it looks too early. I call host.idle() before the three assertions, so that work started by the returned results gets a chance to run first. How far idle drains requests to the test server still has to be checked, although the present test already relies on it to settle the pick. I call finish() on the activities instead of simulating the back key, because the cases are about the outcome of leaving, and a confirmation on back, if there is one, would be a different subject.

The check that the selector stays VISIBLE after a rebind sits inside the shared pick, so all three cases now make it. That costs little, and it guarantees that the two abandoned cases really start from a marked row and do not pass because nothing was picked. The saved case loses none of its assertions. The comment at the top says the test ends on the tab's text and the stored classification, which would describe only one of the three cases, so it has to mention the other two endings.

@@ -4,13 +4,16 @@
  * picks LED panel. It checks that the pick's mark survives a rebind before going on to the
  * attributes screen. There it fills the two shown fields and saves. Robolectric does not deliver
  * activity results by itself, so each result is handed back by hand with receiveResult, innermost
- * screen first. The test ends on the tab's text and on the classification stored on the work
- * order.
+ * screen first. The saved case ends on the tab's text and on the classification stored on the
+ * work order. Two more cases leave the attributes screen or the lookup early, and end on the
+ * associate card still shown and on no classification stored.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.attributes.AttributesActivity
@@ -24,6 +27,9 @@
 import com.cyvalix.mobile.cyvalix_ui.customViews.CustomAddView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +50,11 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aClassificationPickedAndFilledInIsSetOnTheWorkOrder() {
+    /** The screens and the tab's add button once LED panel is picked in the lookup. */
+    private data class Pick(val summary: Activity, val tab: Fragment, val add: View, val lookup: Activity)
+
+    /** Opens the lookup from the tab's add card and picks LED panel, but does not go on. */
+    private fun pickLedPanel(): Pick {
         val summary = host.openWorkOrder(1L)
 
         val tab = ClassificationFragment.newInstance()
@@ -68,6 +77,11 @@
         (rowOf(lookup.window.decorView, "LED panel").parent as RecyclerView).adapter!!.notifyDataSetChanged()
         host.idle()
         assertEquals(View.VISIBLE, rowOf(lookup.window.decorView, "LED panel").findViewById<View>(R.id.selector).visibility)
+        return Pick(summary, tab, add, lookup)
+    }
+
+    /** Goes on from the picked row to its attributes and fills them in, but does not save. */
+    private fun fillInAttributes(lookup: Activity): Activity {
         lookup.findViewById<View>(R.id.proceed).performClick()
         val attributes = host.follow(AttributesActivity::class.java)
         host.idleUntil("the attributes") { "Wattage" in texts(attributes.window.decorView) }
@@ -78,13 +92,34 @@
         model.setText("PNL-600")
         wattage.requestFocus()
         wattage.setText("36")
+        return attributes
+    }
+
+    /** Gives the result of [from] to [to], the screen that opened it. */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    private fun assertNothingAssociated(pick: Pick) {
+        // Lets anything the results started run before looking for what must not be there.
+        host.idle()
+        assertTrue(pick.add.isShown)
+        assertFalse("LED panel" in texts(pick.tab.requireView()))
+        // optJSONObject gives null where getJSONObject would throw for the missing classification.
+        assertNull(host.server.store.get("workorder", 1)!!.optJSONObject("classification"))
+    }
+
+    @Test
+    fun aClassificationPickedAndFilledInIsSetOnTheWorkOrder() {
+        val (summary, tab, add, lookup) = pickLedPanel()
+        val attributes = fillInAttributes(lookup)
         attributes.findViewById<View>(R.id.btnSave).performClick()
         // isFinishing turns true once the save has finished the screen.
         host.idleUntil("the attributes saved") { attributes.isFinishing }
         // The attributes result has to reach the lookup before the lookup's own result is read on
         // the next line.
-        shadowOf(lookup).receiveResult(attributes.intent, shadowOf(attributes).resultCode, shadowOf(attributes).resultIntent)
-        shadowOf(summary).receiveResult(lookup.intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
+        handBack(attributes, lookup)
+        handBack(lookup, summary)
 
         host.idleUntil("the classification on the tab") { !add.isShown && texts(tab.requireView()).containsAll(listOf("LED panel", "PNL-600")) }
         val saved = host.server.store.get("workorder", 1)!!.getJSONObject("classification")
@@ -92,4 +127,24 @@
         // Index 1 is the second attribute, wattage; its value is stored as the string "36".
         assertEquals("36", saved.getJSONArray("attributes").getJSONObject(1).getString("value"))
     }
+
+    @Test
+    fun attributesFilledInButNotSavedSetNothingOnTheWorkOrder() {
+        val pick = pickLedPanel()
+        val attributes = fillInAttributes(pick.lookup)
+        attributes.finish()
+        handBack(attributes, pick.lookup)
+        host.idle()
+        pick.lookup.finish()
+        handBack(pick.lookup, pick.summary)
+        assertNothingAssociated(pick)
+    }
+
+    @Test
+    fun aPickLeftInTheLookupSetsNothingOnTheWorkOrder() {
+        val pick = pickLedPanel()
+        pick.lookup.finish()
+        handBack(pick.lookup, pick.summary)
+        assertNothingAssociated(pick)
+    }
 }
